Creating an AnimatedLabelView fails because the show and hide animations are loaded using theme attribute ids as if they were animator resource ids. An attribute id names a slot in the theme, not an animator file, so the inflater cannot load anything from it. The view should look up which animator the current theme assigns to each attribute and load that one. This lets themes choose the label animations. If a theme assigns nothing usable, the error should name the attribute. If a theme assigns a single animator instead of a set, the view should still work.

The constructor fills `showAnimator` and `hideAnimator` by calling `AnimatorInflater.loadAnimator(getContext(), ...)` with `R.attr.actionBarTabStyle` and `R.attr.actionBarTabBarStyle`. Those are attribute ids. `loadAnimator` expects the id of an animator XML resource and asks the resources for that file. An attribute id has no file behind it, so the lookup throws `Resources.NotFoundException`. Because this runs in the constructor, the view can never be created, and the show and hide runnables never get a label view to animate.

The cause is the missing step between attribute and resource. A theme attribute is a level of indirection. The theme maps it to a value, and that value is what should reach the inflater. The interpolators two lines further down are loaded from real resource ids, so they are fine. Only the two animator lines are wrong.

I want to keep the attributes rather than swap in fixed animator resource ids. Using attributes means the theme chooses the show and hide animations, and I have no basis for naming specific animator files here. So I resolve each attribute against `getContext().getTheme()` with `resolveAttribute(attr, value, true)`. Passing true makes the theme follow references, and `value.resourceId` then holds the id of the resource the attribute finally points to. That id is what `AnimatorInflater.loadAnimator` can load. The theme probably maps both attributes to animator resources. That still has to be checked against the theme definitions, because if one of them points at a style, loading will still fail. That would then be a theme problem, not a problem in this class.

Resolving can fail in two ways. `resolveAttribute` can return false when the theme does not define the attribute. It can also return true for a plain value such as a colour or dimension, in which case `resourceId` is 0. In both cases I throw `Resources.NotFoundException` with the attribute id in hex and a short message. This is the same exception type the inflater throws today, so callers catching it see no change. The difference is that the message now points at the theme attribute.

The loaded object also needs care. The fields are typed `AnimatorSet`, and both runnables call `clone()` on them and then `setTarget` with `firstText` and `secondText`. A theme could reasonably point at a single `objectAnimator`, and a bare cast would then throw `ClassCastException`. So when the loaded animator is not already an `AnimatorSet`, I wrap it in a new set with `play(animator)`. `AnimatorSet.clone()` clones its child animators, and `setTarget` passes the target down to them. The runnables therefore get the same behaviour whether the theme supplies a set or a single animator. When it is already a set I return it unchanged, so a correctly themed set behaves exactly as the inflater would have produced it.

I put this in one private helper that both field assignments call, because the two lines differ only in the attribute. The field names, types and public visibility stay the same, so `labelView.showAnimator.clone()`, `animatedLabelView.hideAnimator.clone()` and the interpolator and `currentAnimator` uses in the runnables compile and behave as before. The imports grow by `Animator`, `Resources` and `TypedValue`. All of them are platform classes next to the ones already imported. The comment about calling `centerContent()` after `contentLayout` is assigned stays true, because the animator loading still happens before it and does not touch the layout.

Take construction under a theme where `actionBarTabStyle` points at an animator set of two fades. Today, `loadAnimator` receives the attribute id, finds no animator file and throws, so no view exists. With the helper, the theme yields the set's resource id, the inflater loads it, and `showAnimator` holds that set. Under a theme that leaves `actionBarTabBarStyle` undefined, the constructor now throws `Resources.NotFoundException` with a message like "Theme attribute 0x… does not reference an animator" and the attribute's hex id, instead of an unexplained missing-resource error.

A test should build the view with a theme that maps both attributes to animator sets and check that both fields are non-null sets. It should then map one attribute to a single `objectAnimator` and check that the field is a set whose clone animates `firstText` once targeted. Finally, it should use a theme missing one attribute and check for `Resources.NotFoundException` with the attribute in the message.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -43,13 +46,34 @@
         this.contentLayout = (LinearLayout) binder.findView(2131427410);
         this.firstText = (TextView) binder.findView(2131427411);
         this.secondText = (TextView) binder.findView(2131427409);
-        this.showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.attr.actionBarTabStyle);
-        this.hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.attr.actionBarTabBarStyle);
+        this.showAnimator = loadThemedAnimator(R.attr.actionBarTabStyle);
+        this.hideAnimator = loadThemedAnimator(R.attr.actionBarTabBarStyle);
         this.hideInterpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in);
         this.showInterpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.linear_out_slow_in);
         // This must run after contentLayout is assigned, because centring reads that view's layout
         // params.
         centerContent();
+    }
+
+    /**
+     * Resolves the given theme attribute to the animator resource it references and loads it. The
+     * attribute id itself is not an animator resource, so it cannot be handed to the inflater
+     * directly. A single animator is wrapped in a set so that callers can always clone and
+     * retarget an AnimatorSet.
+     */
+    private AnimatorSet loadThemedAnimator(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, value, true) || value.resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr)
+                    + " does not reference an animator");
+        }
+        Animator animator = AnimatorInflater.loadAnimator(getContext(), value.resourceId);
+        if (animator instanceof AnimatorSet) {
+            return (AnimatorSet) animator;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator);
+        return set;
     }
 
     /**
